When the goods ranking first loads, it is always drawn in reversed order, whatever the sort headers say. Switching period draws server order under ▼. So if someone picks a period or taps a header while the request is still running, the list can arrive the opposite way round to its arrow, and the next header tap then changes only the arrow.

The list should always match the arrow on the highlighted header, including when the reply lands after a tap. Opening the screen should look like a fresh period: quantity highlighted, ▼ on both headers, server order. Header taps should keep flipping their own column as they do now.

The list is drawn by `rexRecycle`, whose second argument decides the direction. Everywhere a header or period change draws the list, that argument goes together with an arrow: `false` with ▲ and `true` with ▼, and the comment at the period switch calls the latter server order. The exception is the reply handler, which stores the reply in `jsonData` and then calls `rexRecycle(jsonObject, false)` without touching or consulting either header. That one hard-coded `false` is the cause of the problem.

The first symptom is on a plain open. Take a quantity list the server sends as A, B, C. The reply handler draws it as C, B, A, while a period switch draws its list in the order received, with ▼ on both headers. The first period tab is already highlighted in `initViews`, so the user sees a selected tab whose order differs from what choosing a period normally gives. Nothing in the reply handler sets a label either, so whatever text the headers start with is left to explain the order.

The second symptom depends on timing. Suppose the user switches period before the reply arrives. There is no data to draw yet, but both labels become ▼ and the indexes move to the new period. When the reply lands, the handler draws that period with `false`, so A, B, C appears as C, B, A under a ▼. Tapping the quantity header then finds no ▲ in the label, writes ▲ and draws with `false` again. The rows stay C, B, A and only the arrow moves, which makes the header look broken.

Changing the literal to `true` would fix the plain open and the period case but not a header tap made while waiting. If the amount header starts as ▼ and is tapped once before the reply, it shows ▲, and a fixed `true` would then draw server order beneath it. Either constant is wrong for some sequence of taps, so the handler has to draw whatever the user has chosen by the time the data is there.

The choice is currently stored only in the label text, which the click code reads back with `indexOf`. I could do the same in the reply handler, but it would first have to know which column is active, and that is recorded only as a text colour and indirectly in `listIndex`. It would also keep behaviour resting on display strings, including the odd second test that treats an empty label as if it held ▲. I prefer to hold the active column and each column's direction in three plain fields, and to write the labels from them.

I keep one direction per column rather than a single shared one, because that is how the labels work today. If quantity is on ▲ and the user taps amount, the quantity label stays ▲, and a later tap on quantity turns it to ▼. A shared direction would change what that later tap does, and nobody needs that to cure the mismatch. With `qtyServerOrder` and `amtServerOrder`, a tap negates its own column's value and leaves the other alone.

With the state in fields, one method can do the drawing: it picks `salesAmtIndex` or `salesQtyIndex` for `listIndex`, refreshes the headers, and calls `rexRecycle` with the active column's direction. The reply handler, both header taps and the period switch all go through it, so none of them can pass a direction that differs from the label. The period switch resets both directions to server order and makes quantity active, which matches what it already shows.

The headers also need writing once in `initViews`, after the views are bound, because the fields start at server order and the starting label text should not be able to disagree with them. This needs no data, so I separate the header refresh from the list drawing. Otherwise opening the screen would try to draw a list that does not exist yet.

Replaying the examples: a plain open now gives A, B, C with ▼ on both headers and quantity highlighted. A period switch before the reply leaves quantity active in server order, so the reply also draws A, B, C under ▼, and the next tap on quantity gives C, B, A under ▲. One early tap on amount sets its direction to false, and the reply draws the amount list reversed under ▲. Two early taps bring it back to server order under ▼, where the old handler would still have drawn it reversed.

A test should hold the reply back and release it after none, one or two header taps, and after a period switch, checking the row order against the highlighted arrow each time. It should also tap across columns to confirm that each remembers its own direction. An early tap still reaches `rexRecycle` with no data, as it does now; that it copes quietly with this is probably already handled there, but is worth confirming in the same test. Click handling keeps its public `onViewClicked` entry point, which the view binding calls.

@@ -66,6 +66,13 @@
     int salesAmtIndex = 1;
     int salesQtyIndex = 0;
     /**
+     * What the sort headers stand for: the active column, and for each column whether it shows
+     * server order (▼) or reversed order (▲). The labels are written from these, never read back.
+     */
+    boolean isAmtColumn = false;
+    boolean qtyServerOrder = true;
+    boolean amtServerOrder = true;
+    /**
      * Both flags start false and stay false when getQY() matches none of the handled values, which
      * leaves store switching disabled.
      */
@@ -92,6 +99,7 @@
             ORG_ID = getIntent().getStringExtra("orgid");
         }
         isOtherShop();
+        initSortHeaders();
 
         initTexColor(teGoodsTopZT, R.drawable.kx_yj_danlan_left);
     }
@@ -109,7 +117,8 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 jsonData = jsonObject;
-                rexRecycle(jsonObject, false);
+                // Follows any tab or sort tap that was made while the request was running.
+                showGoodsList();
             }
         });
     }
@@ -231,34 +240,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teGoodsTopXSE:
-                // Selects the amount array of the current period; for example, 3 when the middle
-                // tab (offset 2) is active.
-                listIndex = salesAmtIndex;
-                String textX = teGoodsTopXSE.getText().toString();
-                initTextColor(teGoodsTopXSE);
-                // The second test is true only for an empty label or the bare arrow, so an empty
-                // label is treated as already showing ▲.
-                if (textX.indexOf("▲") == -1 && "▲".indexOf(textX) == -1) {
-                    teGoodsTopXSE.setText("销售额▲");
-                    rexRecycle(jsonData, false);
-                } else {
-
-                    rexRecycle(jsonData, true);
-                    teGoodsTopXSE.setText("销售额▼");
-                }
+                isAmtColumn = true;
+                amtServerOrder = !amtServerOrder;
+                showGoodsList();
                 break;
             case R.id.teGoodsTopXSL:
-                String text = teGoodsTopXSL.getText().toString();
-                initTextColor(teGoodsTopXSL);
-                listIndex = salesQtyIndex;
-                if (text.indexOf("▲") == -1 && "▲".indexOf(text) == -1) {
-                    teGoodsTopXSL.setText("销售量▲");
-                    rexRecycle(jsonData, false);
-                } else {
-
-                    rexRecycle(jsonData, true);
-                    teGoodsTopXSL.setText("销售量▼");
-                }
+                isAmtColumn = false;
+                qtyServerOrder = !qtyServerOrder;
+                showGoodsList();
                 break;
             case R.id.relativeGetStore:
                 // Taps are ignored unless the flags allowed store switching; the picker is told
@@ -292,10 +281,28 @@
         salesAmtIndex = listIndex + 1;
         // Switching period shows server order and highlights the quantity column, and resets both
         // arrow labels to match.
-        rexRecycle(jsonData, true);
-        teGoodsTopXSL.setText("销售量▼");
-        teGoodsTopXSE.setText("销售额▼");
-        initTextColor(teGoodsTopXSL);
+        isAmtColumn = false;
+        qtyServerOrder = true;
+        amtServerOrder = true;
+        showGoodsList();
+    }
+
+    /**
+     * Writes both arrow labels and highlights the active column.
+     */
+    private void initSortHeaders() {
+        teGoodsTopXSL.setText(qtyServerOrder ? "销售量▼" : "销售量▲");
+        teGoodsTopXSE.setText(amtServerOrder ? "销售额▼" : "销售额▲");
+        initTextColor(isAmtColumn ? teGoodsTopXSE : teGoodsTopXSL);
+    }
+
+    /**
+     * Draws the active column of the current period in the order its header shows.
+     */
+    private void showGoodsList() {
+        listIndex = isAmtColumn ? salesAmtIndex : salesQtyIndex;
+        initSortHeaders();
+        rexRecycle(jsonData, isAmtColumn ? amtServerOrder : qtyServerOrder);
     }
 
     /**
